The startup progress panel cannot be cut short cleanly. Interrupting its thread is silently swallowed, so the bar keeps filling for the full time. Closing the panel early exits the whole program. Either action should just end the panel, and the program should keep running.

The frame is created with EXIT_ON_CLOSE, so closing this undecorated, always-on-top panel early (for example with the window manager's close shortcut) ends the whole JVM. That is far too drastic for a progress display. The fill loop also calls `Thread.sleep(10)` inside an empty `catch (InterruptedException e)`. An interrupt therefore does two things. It shortens one pause, and it clears the thread's interrupt flag. The loop then carries on through the remaining labels as if nothing had happened.

For closing, I switch the frame to DISPOSE_ON_CLOSE. On its own that is not enough. The loop calls `frame.show()` on every pass, and calling show on a disposed frame would bring it straight back. So each pass after the first checks `frame.isDisplayable()` and breaks out if the frame has been disposed. The first pass is skipped because the frame has not been shown yet and is legitimately not displayable. An alternative is a window listener that sets a flag. The displayable check uses state the frame already keeps, and it needs no new import. For interrupts, the catch re-asserts the flag with `Thread.currentThread().interrupt()` and breaks. Whoever interrupted the thread can still see the request, and control falls through to the existing `System.gc()` and `frame.dispose()`.

Take an interrupt arriving during pass 100. Today the loop adds the remaining 435 labels and sleeps about 4.35 s more, and the flag is lost. With the new lines, the loop stops after 101 labels, the frame is disposed at once, and `isInterrupted()` stays true. Take a close during pass 200. Today the program exits. With the new lines, the frame is disposed, pass 201 sees it is no longer displayable, and run finishes. Calling `dispose` again on a frame that is already disposed is harmless.

The header comment promises 536 labels and at least 5.36 s of sleep. It has to mention that either early end stops the fill. A test should interrupt the thread mid-fill, then check that the thread ends well before 5.36 s and that its interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Shows a full-screen, always-on-top panel on its own thread and fills a blue progress bar across
  * it before closing. run() picks a layout from the default screen size and builds the frame with
  * ImageComponent as its content. It then adds 536 blue labels, one pixel apart, pausing 10 ms
- * after each, for at least 5.36 s of sleep in all. paintComponent draws a white background, the
+ * after each, for at least 5.36 s of sleep in all, unless the thread is interrupted or the panel
+ * is closed first; either stops the fill and disposes the frame without ending the program.
+ * paintComponent draws a white background, the
  * title and the bar outline at the same origin that run uses for the labels. Screen sizes outside
  * the listed ones end run before the frame is shown.
  */
@@ -29,7 +31,8 @@
 
 	public void run(){
 		frame = new JFrame("Starting TCGUI");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the panel early only ends the progress display; the program keeps running.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Both run and paintComponent branch on this screen size, so a size added in one place
 		// must be added to the other with matching coordinates.
 		Rectangle rFrame1 = frame.getGraphicsConfiguration().getBounds();
@@ -72,6 +75,11 @@
 		frame.setLayout(null);
 
 		for (int i=0;i < 536;i++){
+			// Once shown, a frame that is no longer displayable was closed by the user; stop
+			// here so frame.show() below does not bring it back.
+			if (i > 0 && !frame.isDisplayable()){
+				break;
+			}
 			Label la = new Label();
 			// Label i sits at the bar's left x plus i and is 10 px wide, so at width 1024 the last
 			// one (i = 535) spans 785..795, the outline's right edge 250 + 545; y 451 with height
@@ -98,7 +106,10 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e){
-
+				// An interrupt asks the panel to close early; keep the flag set for the caller
+				// and fall through to dispose the frame.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		System.gc();
